Element text read from a page comes back with its JSON escapes still in it. A button labelled Say "hi" is described with backslashes before the quotes, and a tab or an escaped less-than sign shows up as its escape code. Text holding a real backslash followed by the letter n, such as C:\new, is even cut in two at that point. Page descriptions should carry the characters the page actually shows, so that anything examining the text sees the true wording. Line breaks must still separate elements, and escapes that are malformed should stay as they are.

The parser receives a script result that is a JSON string, takes the enclosing quotes off, and then calls dom.split with a pattern that matches a backslash followed by n. That is the only escape it knows about. Every other escape the encoder writes goes through to the line parsers untouched, so the description holds the encoded spelling of the page text and not the text.

Take a result whose second line is button a x 1 2 3 4 -1 Say \"hi\" with the backslashes present as characters. Today the element parser is handed exactly that, and the words after the eighth field are Say and \"hi\". What the page shows is Say "hi". The same happens to a tab, which arrives as a backslash and a t, and to any character the encoder prefers to write as a u with four hex digits, such as the less-than sign with digits 003C.

The second fault is worse, because it loses text. A real backslash is encoded as two backslashes. If the page text is C:\new, the encoded form is C:\\new, and the split pattern matches the second backslash together with the n. The line then ends in C:\ and the next piece starts with ew. That piece has a single field, fewer than the eight an element needs, so it comes back as null and is skipped. The element survives with half its label and nothing signals the loss.

Both faults have one cause: the text is cut by a pattern that does not know where one escape ends and the next begins. Whether a backslash starts an escape depends on what precedes it, so the string has to be read from left to right, consuming each escape as a whole.

That rules out the smallest remedy, which is to keep the split and decode each piece afterwards. By then C:\\new is already in two parts, and the first part ends in a lone backslash that cannot be told apart from a damaged escape. A chain of replace calls has the same weakness, since each replacement may act on characters that an earlier one has just produced.

Decoding everything first and then splitting at real line breaks comes closer, but it blurs one distinction. A raw line break in the input does not separate lines today, while it would after such a step. I prefer to cut and decode in the same pass, so that only the escaped n ends a line and a raw break stays an ordinary character, as it is now.

I also consider handing the whole value to a JSON reader from the platform. The present code takes the quotes off only when both are there and carries on with unquoted input, which a strict string reader does not accept as the same value. A reader may also throw on a bad escape, and then one odd label costs the entire page. A small scanner of our own keeps the tolerance this parser already has.

So I add a helper beside the two existing line parsers, in the same form: a nested class with a private constructor and no state, held in a final field. It returns an array of strings, which means the length check, the read of the first line and the loop over the others keep their shape. The comment about the sub-parsers being stateless has to speak of all three.

For C:\\new the scanner meets a backslash, looks at the following character, finds another backslash, appends one and moves past both. The n that follows is then plain text, and the line carries C:\new in full. For Say \"hi\" each backslash and quote pair becomes a quote. If a label ends in a backslash and a real break follows, there are three backslashes and an n: the first two give one backslash and the remaining pair ends the line.

Malformed input needs a definite answer. An unknown pair such as a backslash and q is kept as both characters, and a lone backslash at the very end is kept too. When a u is not followed by four hex digits, the backslash and the u are appended and scanning resumes right after them, so an escaped break a few characters later still ends the line. In all these cases the line reads as it does under the split today.

Characters outside the basic plane are encoded as two u escapes in a row, one per surrogate. Each decodes to one char, and appended one after the other they form the proper pair in the builder. They need no special handling.

The array should behave like the result of split at its end, because split drops trailing empty strings. The page script's final break would otherwise leave an empty last piece, and a screen line followed only by a break would pass the check that rejects a single line. The helper therefore removes empty lines from the end. Empty lines in the middle stay and are skipped in the loop as any unreadable line is. The loop comment credits String.split for this, so it has to name the new source of the behaviour.

Decoding happens before a line is split at spaces, so it applies to every field and to the screen line, not just to the label. I accept that: the fields come out of the same JSON string, and numbers carry no escapes. Unquoted input is decoded as well, since its breaks are already recognised only in escaped form. H5AnalyzerBase builds the parser from a rect and passes a response to parse, and neither signature changes. What it notices is the text itself; any code that compares text against escaped spellings probably does not exist, but that still has to be checked.

Tests should pin down the quoted label, the C:\new label staying in one element, a hex escape and a surrogate pair. They should also cover a u with too few digits followed by an escaped break, a trailing lone backslash, and a screen line with nothing but breaks after it, which must still give null. A plain page without escapes belongs there too, compared field by field, to show that ordinary input is read as before.

@@ -1,7 +1,8 @@
 /*
  * Parses the text produced by the injected page script into a PageDescription. parse() strips the
- * quotes around the script result, splits it at escaped line breaks, reads the first line with
- * ScreenParser and each further line with ElementParser. It then bundles the screen size, the
+ * quotes around the script result, has LineReader split it at escaped line breaks and decode the
+ * other JSON escapes, reads the first line with ScreenParser and each further line with
+ * ElementParser. It then bundles the screen size, the
  * parsed elements and the view rectangle given at construction. parse() returns null whenever a
  * stage yields nothing: empty input, a single line, an unreadable screen line, or no readable
  * element line.
@@ -19,8 +20,9 @@
 
     public static transient volatile IpChange $ipChange;
     /**
-     * Neither sub-parser keeps state, so one instance of each serves every line.
+     * None of the three helpers keeps state, so one instance of each serves the whole page.
      */
+    private final LineReader lineReader = new LineReader();
     private final ScreenParser screenParser = new ScreenParser();
     private final ElementParser elementParser = new ElementParser();
     /**
@@ -50,8 +52,10 @@
             dom = dom.substring(1, dom.length() - 1);
         }
 
-        // The JSON-encoded script result keeps line breaks as escaped \n sequences
-        String[] lines = dom.split("\\\\n");
+        // The JSON-encoded script result keeps line breaks as escaped \n sequences. They are cut
+        // and the other escapes decoded in one pass, so an escaped backslash followed by the
+        // letter n is not mistaken for a line break.
+        String[] lines = lineReader.read(dom);
         // A lone screen line describes no elements, so it is rejected early.
         if (lines.length <= 1) {
             return null;
@@ -65,8 +69,8 @@
         List<PageDescription.UiElement> elements = new ArrayList<>();
 
         // A line that fails to parse is skipped rather than failing the page. The empty piece
-        // after the final \n never reaches this loop, because String.split drops trailing empty
-        // strings.
+        // after the final \n never reaches this loop, because LineReader leaves out trailing empty
+        // lines.
         for (int i = 1; i < lines.length; ++i) {
             PageDescription.UiElement element = elementParser.parse(lines[i]);
             if (element != null) {
@@ -79,6 +83,113 @@
         }
 
         return new PageDescription(size, elements, rect);
+    }
+
+    /**
+     * Cuts the script result into lines and turns its JSON escapes back into the characters they
+     * stand for.
+     */
+    public static class LineReader {
+
+        /**
+         * Number of hex digits that follow the letter u in an escape.
+         */
+        private static final int HEX_DIGITS = 4;
+
+        private LineReader() {
+        }
+
+        /**
+         * Expects the script result without its enclosing quotes. Only an escaped line break ends
+         * a line; a raw one is kept as an ordinary character. Trailing empty lines are left out.
+         */
+        public String[] read(String escaped) {
+            List<String> lines = new ArrayList<>();
+            StringBuilder line = new StringBuilder();
+
+            int i = 0;
+            while (i < escaped.length()) {
+                char c = escaped.charAt(i);
+                // A backslash at the very end starts no escape and is kept.
+                if (c != '\\' || i + 1 == escaped.length()) {
+                    line.append(c);
+                    i++;
+                    continue;
+                }
+
+                char code = escaped.charAt(i + 1);
+                i += 2;
+                if (code == 'n') {
+                    lines.add(line.toString());
+                    line.setLength(0);
+                } else if (code == 'u') {
+                    int value = parseHex(escaped, i);
+                    if (value >= 0) {
+                        // A surrogate pair arrives as two escapes and is joined by appending both.
+                        line.append((char) value);
+                        i += HEX_DIGITS;
+                    } else {
+                        line.append(c).append(code);
+                    }
+                } else {
+                    appendSimpleEscape(line, code);
+                }
+            }
+            lines.add(line.toString());
+
+            while (!lines.isEmpty() && TextUtils.isEmpty(lines.get(lines.size() - 1))) {
+                lines.remove(lines.size() - 1);
+            }
+            return lines.toArray(new String[0]);
+        }
+
+        /**
+         * Appends the character meant by a backslash and the given letter. A pair that JSON does
+         * not define is appended unchanged.
+         */
+        private void appendSimpleEscape(StringBuilder line, char code) {
+            switch (code) {
+                case '"':
+                case '\\':
+                case '/':
+                    line.append(code);
+                    break;
+                case 't':
+                    line.append('\t');
+                    break;
+                case 'r':
+                    line.append('\r');
+                    break;
+                case 'b':
+                    line.append('\b');
+                    break;
+                case 'f':
+                    line.append('\f');
+                    break;
+                default:
+                    line.append('\\').append(code);
+                    break;
+            }
+        }
+
+        /**
+         * Reads four hex digits from start on. Returns -1 if there are fewer.
+         */
+        private int parseHex(String escaped, int start) {
+            if (start + HEX_DIGITS > escaped.length()) {
+                return -1;
+            }
+
+            int value = 0;
+            for (int i = start; i < start + HEX_DIGITS; i++) {
+                int digit = Character.digit(escaped.charAt(i), 16);
+                if (digit < 0) {
+                    return -1;
+                }
+                value = value * 16 + digit;
+            }
+            return value;
+        }
     }
 
     public static class ScreenParser {
@@ -158,7 +269,8 @@
 
             // Fields follow the page script's layout: type, tag name, an unused field, top, left,
             // width, height, depth, then text. Eight fields are required, so the text may be
-            // empty.
+            // empty. LineReader has already decoded the line, so a quote or backslash found here
+            // is the page's own character and not part of an escape.
             String[] attributes = element.split(" ");
             if (attributes.length < 8) {
                 return null;
